A call summary task can be left without an outcome, or given more than one. A request made before init only logs a warning, so the caller's callback never hears anything. The plain onError(int, String) form only logs, so a task that fails that way never ends. A listener that has already failed or handed its task to a retry still forwards anything its old request sends later. Every task should end exactly once for its callback. Failures without a usable request should arrive as failed Results, and stray late output should be dropped.

The handler's job is to turn one call_summarization task into one stream of Results for one AIGCAgent.RequestCallback. Whoever holds that callback is probably waiting for one of two things: a chunk that carries a finish reason, or a FAILED Result. That wait is what ends the task. Today there are several paths where neither ever arrives, and others where more than one outcome, or output from the wrong request, can arrive.

The first gap is in queryFromCloud. When llmAbility is still null because init has not run, the method logs "queryFromCloud start", logs the warning and returns. The file header states the consequence outright: the callback gets neither an accept nor a result. A caller that queued the task has nothing to react to, so from its side the task simply never ends. The fix is to keep the early return but first hand the callback a failed Result keyed by task.key. It should carry ErrorType.SERVICE_ERROR and the same 100070 code the null-ErrorInfo branch already uses for "something went wrong that has no better code". No onRequestAccept is sent, because there is no request id to give out and nothing cancelRequest could act on.

The second gap is onError(int code, String errorMessage). The other onError overload builds and delivers a FAILED Result, but this one only calls LogUtils.logError with "handle minutes error". If the ability reports a failure through this form, the task hangs exactly as in the uninitialised case. It has no ErrorInfo, so I cannot run it through parseErrorInfo or ServiceError.getSubErrorCode. The honest thing is to deliver a SERVICE_ERROR failure whose errorCode is String.valueOf(code) and whose message is the errorMessage as received. Take onError(500, "timeout"). Today it yields one log line and nothing for the callback. Afterwards it yields the same log line and then a FAILED Result with error code "500", message "timeout" and key task.key.

The third problem runs the other way: too many outcomes. MyListener has no memory of having ended its task. Suppose a request fails with a business code for which ServiceError.shouldEmptyConversationInfo is true, and the task holds a conversation id, say "abc". Then errorToRetryTask clears the id and calls queryFromCloud again. That creates a fresh MyListener for the same task and callback. The old listener stays attached to the old request. Nothing in it stops it from forwarding any further chunks. They would go out keyed by the same task.key and interleave with the retry's output. The same holds after an ordinary failure. A second onError(ErrorInfo) would run parseErrorInfo again, report again, and send a second FAILED Result. A chunk arriving after the failure would still be parsed by jsonToEntity and delivered as if the task were alive.

So the single purpose is this: each listener ends its task at most once, and everything after that is ignored. I give MyListener an AtomicBoolean that starts false, plus a small private method that flips it with compareAndSet(false, true) and reports whether this caller was the one that flipped it. Each path that ends the task must win that flip before it delivers anything. Those paths are the null ErrorInfo branch, the regular error branch, the int-code onError, and the retry hand-off. onEvent and onError(ErrorInfo) first check the flag and return early once it is set. That drops late chunks and late errors quietly, with a warning log on the error side.

I use an atomic rather than a plain boolean because the ability's callbacks may well come from a worker thread other than the one that runs queryFromCloud. An error and a chunk could race, and compareAndSet guarantees that only one of two concurrent error callbacks delivers. A volatile boolean read-then-write would not give that. Making the methods synchronized would also work. But it would hold the listener's monitor across consumer.onEvent and, in the retry path, across a whole new queryFromCloud, which is more than this needs.

The retry path deserves care. errorToRetryTask now closes the old listener before it clears the conversation id and calls queryFromCloud. That way the old request can no longer feed the task once the new one takes over. If the flip fails, some other callback has already ended this listener in a race. The method then returns true without retrying, and onError returns without delivering a second failure. The existing comment about resending the same content and template still holds. I only extend it to say that the first request's later output is dropped. Retries still happen at most once, because the cleared conversation id still blocks a second one.

In onError(ErrorInfo), I place the flip for the regular failure before the "handle error" log and before parseErrorInfo. parseErrorInfo reports the failure for task.reportScene, so a late duplicate error should not report a second time, not only stay away from the callback. For the null ErrorInfo branch the flip also comes first. The Result it sends keeps its message "error info is null", its code 100070 and its SERVICE_ERROR type.

Four places now build a failed Result keyed by task.key. I add a small private helper in the outer class that takes the task, the ErrorType, the message and the code as a String. I also add a String constant for the 100070 value so the literal is not repeated. I deliberately leave the parsed-error branch building its Result inline as it does today. That branch passes ServiceError.getSubErrorCode straight into errorCode, and I do not want to pin that value's type in a helper signature without checking it. The helper is only used where the code is plainly a String.

The header comment currently says queryFromCloud "only logs and returns, so the callback gets neither an accept nor a result", and that becomes false. I rewrite it to describe the immediate failure. I also add a sentence saying every failure ends the task once and that a listener which has ended or handed off its task ignores its request's remaining output. The comment above the null check in queryFromCloud says a call before init "leaves only this line and the warning", which also becomes false and gets mended. The MyListener Javadoc gains a note about the one-shot behaviour.

Some things deliberately stay the same. onEvent still skips null results and the [LOADING] and [DONE] markers. Successful chunks are still forwarded unchanged, one per parseable chunk, because the listener cannot tell which chunk is final without reaching into Result. The flag is only set by failures and retries, never by success. Requests still go out with the same scene, tag, model type and empty control Bundle, and cancelRequest is untouched. Code that builds the handler through its Context constructor, as the agent's reflective construction and the Robolectric summary test do, sees no signature change.

One edge case is the order of events for a task that is submitted before init. Its callback now receives onEvent with a FAILED Result without ever having seen onRequestAccept. The null-ErrorInfo path already shows that the callback accepts failures keyed by task.key. Whether the agent tolerates a failure with no preceding accept is probably fine, since it would only lack a request id to cancel, but that still has to be checked on its side.

A test should pin down the following. Calling queryFromCloud on a handler whose init never ran delivers exactly one FAILED Result with code "100070" and no accept. MyListener.onError(500, "timeout") delivers one FAILED Result with code "500". A second onError(ErrorInfo) after a first one delivers nothing more. After a retryable error on a task with conversation id "abc", chunks sent to the old listener no longer reach the callback. The last case needs a stubbed ability so the retry's own queryFromCloud does not fail.

@@ -1,11 +1,12 @@
 /*
  * Sends call_summarization tasks to the cloud through an NlgAbilityWrapper and turns the streamed
- * replies into Results. init creates the ability; until then queryFromCloud only logs and returns,
- * so the callback gets neither an accept nor a result. The request nests the task's content and
+ * replies into Results. init creates the ability; until then queryFromCloud sends no accept and
+ * ends the task at once with a failed Result. The request nests the task's content and
  * template id in a CallSummaryRequestBean wrapped in TextSummaryReqInfos, and the outer request
  * carries the scene, tag and model type. MyListener filters marker chunks, parses the rest with
  * jsonToEntity and forwards them keyed by task.key. On some errors it retries once without the
- * conversation id.
+ * conversation id. Every failure ends the task for the callback exactly once, and a listener that
+ * has ended its task or handed it to a retry ignores whatever its request still sends.
  */
 package com.hihonor.hivoice.aigc.engine;
 
@@ -29,6 +30,8 @@
 import com.hihonor.intelligent.kit.ability.nlg.wrapper.NlgAbilityWrapper;
 import com.hihonor.intelligent.voicekit.VoiceKit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class CallSummaryRequestHandler extends BaseRequestHandler {
     public static final String TAG = "CallSummaryRequestHandler";
@@ -73,11 +76,13 @@
 
     @Override
     public void queryFromCloud(@NonNull Task task, @NonNull AIGCAgent.RequestCallback listener) {
-        // Logged before the null check, so a call before init leaves only this line and the
-        // warning.
+        // Logged before the null check. A call before init still ends the task with a failure,
+        // but without an accept, since there is no request id that cancelRequest could use.
         LogUtils.logInfo(getLogTag(), "queryFromCloud start");
         if (llmAbility == null) {
             LogUtils.logWarn(TAG, "queryFromCloud llmAbility is null!");
+            listener.onEvent(task, createFailure(task, ErrorType.SERVICE_ERROR,
+                    "llm ability is not initialized", UNKNOWN_ERROR_CODE));
             return;
         }
         // The cloud params object is attached empty; only the content and template id come from
@@ -110,7 +115,25 @@
     }
 
     /**
-     * Receives the results and errors of one request, for one task and callback.
+     * Same code value as OTHER_ERROR_CODE, for failures that carry no code of their own.
+     */
+    private static final String UNKNOWN_ERROR_CODE = String.valueOf(100070);
+
+    /**
+     * Builds the failed Result that ends a task for its callback.
+     */
+    private Result createFailure(@NonNull Task task, ErrorType errorType, String errorMessage,
+            String errorCode) {
+        return Result.create(Status.FAILED)
+                .error(errorType)
+                .errorMessage(errorMessage)
+                .errorCode(errorCode)
+                .withKey(task.key);
+    }
+
+    /**
+     * Receives the results and errors of one request, for one task and callback. Once it has
+     * delivered a failure or handed the task to a retry, it ignores everything else it receives.
      */
     public class MyListener implements EventListener<CompletionTemplateResult> {
 
@@ -119,6 +142,10 @@
         @NonNull
         private final Task task;
         private final NlgAbilityWrapper llmAbility;
+        /**
+         * Set once this listener has ended its task, either by a failure or by a retry.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         public MyListener(@NonNull AIGCAgent.RequestCallback consumer, @NonNull Task task,
                 @NonNull NlgAbilityWrapper nlgAbilityWrapper) {
@@ -128,13 +155,27 @@
         }
 
         /**
+         * Ends this listener's part of the task. Only the first caller gets true, so the task
+         * sees at most one failure from this listener and nothing after a retry takes it over.
+         */
+        private boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
          * The request built here carries no conversation id, so a retry resends the same content
          * and template with the same callback. It is made only while the task still holds an id to
-         * clear, so a task without one fails at once and a retry happens at most once.
+         * clear, so a task without one fails at once and a retry happens at most once. This
+         * listener closes before the retry starts, so whatever the first request still sends is
+         * dropped.
          */
         private boolean errorToRetryTask(@NonNull ErrorInfo errorInfo) {
             if (StringUtils.isNotEmpty(task.getConversationId())
                     && ServiceError.shouldEmptyConversationInfo(errorInfo.getBusinessErrorCode())) {
+                if (!close()) {
+                    // Another callback already ended this listener; there is nothing to retry.
+                    return true;
+                }
                 task.setConversationId(null);
                 queryFromCloud(task, consumer);
                 return true;
@@ -145,25 +186,39 @@
         @Override
         public void onError(int code, String errorMessage) {
             LogUtils.logError(getLogTag(), "handle minutes error : " + code + ", " + errorMessage);
+            if (!close()) {
+                return;
+            }
+            // No ErrorInfo comes with this form, so the failure is not reported through
+            // parseErrorInfo; the callback gets the code as it arrived.
+            consumer.onEvent(task, createFailure(task, ErrorType.SERVICE_ERROR, errorMessage,
+                    String.valueOf(code)));
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            if (closed.get()) {
+                LogUtils.logWarn(getLogTag(), "task already ended, ignore error.");
+                return;
+            }
             if (errorInfo == null) {
                 // A null ErrorInfo still ends the task for the callback, with the same code value
                 // as OTHER_ERROR_CODE.
-                Result errResult = Result.create(Status.FAILED)
-                        .error(ErrorType.SERVICE_ERROR)
-                        .errorMessage("error info is null")
-                        .errorCode(String.valueOf(100070))
-                        .withKey(task.key);
-                consumer.onEvent(task, errResult);
+                if (!close()) {
+                    return;
+                }
+                consumer.onEvent(task, createFailure(task, ErrorType.SERVICE_ERROR,
+                        "error info is null", UNKNOWN_ERROR_CODE));
                 LogUtils.logError(getLogTag(), "errorInfo null");
                 return;
             }
             // On a retry, the first attempt's failure is not delivered.
             if (errorToRetryTask(errorInfo)) {
                 LogUtils.logInfo(getLogTag(), "retry task. not show result now.");
+                return;
+            }
+            // Closed before parseErrorInfo, so a duplicate error is neither reported nor delivered.
+            if (!close()) {
                 return;
             }
             LogUtils.logError(getLogTag(), "handle error : " + errToString(errorInfo));
@@ -181,6 +236,11 @@
         @Override
         public void onEvent(CompletionTemplateResult result) {
             LogUtils.logInfo(getLogTag(), "task onEvent");
+            // Once this listener has delivered a failure or handed the task to a retry, its
+            // request's later chunks no longer belong to the task.
+            if (closed.get()) {
+                return;
+            }
             // Null results and the [LOADING] and [DONE] markers carry no answer and are skipped;
             // the final status comes from a JSON chunk with a finish reason.
             if (result == null) {
